Frequency types read back from a parcel come out as fresh objects, even when the name is one of the known types. Only equals treats them as the same member. An identity check such as comparing against _EveryNDays with == quietly fails after the value has crossed a parcel, which is easy to get wrong for something that looks like an enum. The public members can also be reassigned, and there is no way to list the known types or to ask whether a value is a real, defined type. The type should behave like a proper closed set of shared members.

The class models a small closed set of frequency types as singleton-like static fields: _OnlyOnce, _EachExercise, _EveryNDays and _UNDEFINED_. Each one wraps its name in the final mValue. valueOf maps a string onto those fields. The JSON helpers use it when they read FacilitySettings and Message, and they fall back to _UNDEFINED_ on failure. So along the JSON path, callers always end up with one of the four shared instances.

The parcel path is different. The CREATOR's createFromParcel calls the private Parcel constructor, and that constructor builds a brand-new instance from readString. A FacilitySettings that is written out and read back therefore holds an object that equals _EveryNDays but is not _EveryNDays. Code that writes frequencyType == CommunicatorVisualizationFrequencyTypes._EveryNDays works on data parsed from JSON and silently breaks on the same data after it has passed through an Intent or a saved state. The class looks and is used like an enum, so that kind of comparison is likely to be written.

A second weakness sits in the declarations. The four members are public static but not final, so any code can replace one of them, and valueOf would then hand out the replacement. Nothing in the class lets a caller list the known types, for example to fill a settings screen. Nothing lets a caller tell a real type apart from the _UNDEFINED_ catch-all, or from an unknown name that came in through a parcel, without string comparisons.

I want a single table of members that everything else works from. I'll make the four fields final and put them, in declaration order, into a private MEMBERS array with _UNDEFINED_ last. A private findMember(String) walks that array and returns the shared instance whose name matches, or null for a null or unknown name. valueOf keeps its null check and then uses findMember, falling back to _UNDEFINED_. The result is the same as the current chain of equals checks. "EveryNDays" still gives _EveryNDays, "EveryDay" still gives _UNDEFINED_, and null still gives null. "_UNDEFINED_" gives _UNDEFINED_, now by a direct match instead of the fallback.

createFromParcel then reads the string itself and asks findMember first. For "EveryNDays" the current code returns a new object that only equals _EveryNDays. The new code returns _EveryNDays itself, so == and equals agree. I deliberately do not route the parcel path through valueOf. valueOf folds unknown names into _UNDEFINED_, and today a parcelled "Weekly" comes back as an instance whose toString is "Weekly". Keeping that lets a value written by a newer build survive a round trip through an older one without being flattened. So for names findMember does not know, and for a null string, the creator still builds a new instance holding exactly what was read. That is the same behaviour the Parcel constructor has now.

Because of that, the Parcel constructor has nothing left to do. The creator can use the existing private String constructor directly, so I remove the Parcel constructor rather than keep two ways of building from a parcel. The parcel format does not change. writeToParcel still writes only mValue with writeString, and the creator still reads exactly one string. Its comment currently says "the matching constructor" reads it back, which will no longer be true, so I reword it to name the creator.

Two small public additions round out the set. values() returns a clone of MEMBERS, so callers can list the types in declaration order but cannot change the shared array. isDefined() is true only for the three real members. It checks that the instance is not _UNDEFINED_ and that findMember on its own name returns the instance itself. An unknown name preserved from a parcel therefore reports false, because findMember gives null for it. I use identity there on purpose: once parcelling canonicalises known names, identity is exactly what distinguishes a real member from a stray instance.

I considered dropping the unknown-name preservation and always returning valueOf's result from the parcel. It is simpler, but it changes what callers get today for unknown names, and the equals comment promises that parcel copies compare equal by string. I also considered making this a real Java enum. That would change the class's shape, break the public static field names other files read, and change how Parcelable is implemented, which is far more than the problem asks for.

Edge cases: static initialisation runs in textual order, so MEMBERS has to be declared after the four fields, or it would hold nulls. CREATOR comes later in the class, so it sees a filled table. findMember guards null itself, which lets createFromParcel pass through whatever readString returns. A null name still produces an instance with a null mValue, as it does now, and I am not changing how hashCode treats that. Making the fields final is compatible with callers, which only read them. The JSON helpers keep calling valueOf and reading _UNDEFINED_ exactly as before. The equals comment gets one more sentence saying that known names now come back as the shared member.

Tests should pin down a few things. Writing _EveryNDays into a Parcel, resetting the data position and reading it back through CREATOR gives the same reference. The same round trip for _UNDEFINED_ gives _UNDEFINED_. A parcel holding "Weekly" yields an object whose toString is "Weekly", is not _UNDEFINED_, and whose isDefined is false. valueOf gives unchanged results for the three known names, for an unknown name, for "_UNDEFINED_" and for null. values() returns four members in declaration order, and changing the returned array does not affect a second call.

With all that in place, the only difference a caller can notice is that parcelled known values are now the shared members. Two new public methods, values() and isDefined(), are available, and the members can no longer be reassigned.

@@ -11,10 +11,16 @@
 
 public class CommunicatorVisualizationFrequencyTypes implements Parcelable {
 
-	public static CommunicatorVisualizationFrequencyTypes _OnlyOnce = new CommunicatorVisualizationFrequencyTypes("OnlyOnce");
-	public static CommunicatorVisualizationFrequencyTypes _EachExercise = new CommunicatorVisualizationFrequencyTypes("EachExercise");
-	public static CommunicatorVisualizationFrequencyTypes _EveryNDays = new CommunicatorVisualizationFrequencyTypes("EveryNDays");
-	public static CommunicatorVisualizationFrequencyTypes _UNDEFINED_ = new CommunicatorVisualizationFrequencyTypes("_UNDEFINED_");
+	public static final CommunicatorVisualizationFrequencyTypes _OnlyOnce = new CommunicatorVisualizationFrequencyTypes("OnlyOnce");
+	public static final CommunicatorVisualizationFrequencyTypes _EachExercise = new CommunicatorVisualizationFrequencyTypes("EachExercise");
+	public static final CommunicatorVisualizationFrequencyTypes _EveryNDays = new CommunicatorVisualizationFrequencyTypes("EveryNDays");
+	public static final CommunicatorVisualizationFrequencyTypes _UNDEFINED_ = new CommunicatorVisualizationFrequencyTypes("_UNDEFINED_");
+
+	/**
+	 * Every member in declaration order, _UNDEFINED_ last. Must stay below the fields above so
+	 * that it is filled with the initialised members.
+	 */
+	private static final CommunicatorVisualizationFrequencyTypes[] MEMBERS = { _OnlyOnce, _EachExercise, _EveryNDays, _UNDEFINED_ };
 
 	/**
 	 * Final and set once in a private constructor, so instances never change after creation.
@@ -32,7 +38,8 @@
 
 	/**
 	 * Any instance of this class with the same string counts as equal, including copies read from
-	 * a parcel.
+	 * a parcel. Known names read from a parcel come back as the shared member itself, so == works
+	 * for them too.
 	 */
 	@Override
 	public boolean equals(Object a_Other) {
@@ -60,19 +67,50 @@
 		// returns _UNDEFINED_, and null returns null.
 		if (a_Value == null)
 			return null;
-		if (a_Value.equals("OnlyOnce"))
-			return _OnlyOnce;
-		if (a_Value.equals("EachExercise"))
-			return _EachExercise;
-		if (a_Value.equals("EveryNDays"))
-			return _EveryNDays;
+		CommunicatorVisualizationFrequencyTypes member = findMember(a_Value);
+		if (member != null)
+			return member;
 		return _UNDEFINED_;
+	}
+
+	/**
+	 * Returns a copy of all members in declaration order, with _UNDEFINED_ last.
+	 */
+	public static CommunicatorVisualizationFrequencyTypes[] values() {
+		return MEMBERS.clone();
+	}
+
+	/**
+	 * Returns whether this instance is one of the defined frequency types, that is any member
+	 * other than _UNDEFINED_. Instances read from a parcel with an unknown name are not defined.
+	 */
+	public boolean isDefined() {
+		return this != _UNDEFINED_ && findMember(mValue) == this;
+	}
+
+	/**
+	 * Returns the shared member whose name equals the specified string, or null if the string is
+	 * null or matches no member.
+	 */
+	private static CommunicatorVisualizationFrequencyTypes findMember(String a_Value) {
+		if (a_Value == null)
+			return null;
+		for (CommunicatorVisualizationFrequencyTypes member : MEMBERS) {
+			if (member.mValue.equals(a_Value))
+				return member;
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<CommunicatorVisualizationFrequencyTypes> CREATOR = new Parcelable.Creator<CommunicatorVisualizationFrequencyTypes>() {
 
 		public CommunicatorVisualizationFrequencyTypes createFromParcel(Parcel source) {
-			return new CommunicatorVisualizationFrequencyTypes(source);
+			// Known names map back to the shared member; unknown names keep their string as read.
+			String value = source.readString();
+			CommunicatorVisualizationFrequencyTypes member = findMember(value);
+			if (member != null)
+				return member;
+			return new CommunicatorVisualizationFrequencyTypes(value);
 		}
 
 		public CommunicatorVisualizationFrequencyTypes[] newArray(int size) {
@@ -80,18 +118,14 @@
 		}
 	};
 
-	private CommunicatorVisualizationFrequencyTypes(Parcel a_Source) {
-		mValue = a_Source.readString();
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes only the name. The matching constructor reads it back with readString, so both sides
-	 * must stay a single string.
+	 * Writes only the name. CREATOR reads it back with readString, so both sides must stay a
+	 * single string.
 	 */
 	@Override
 	public void writeToParcel(Parcel a_Dest, int a_Flags) {
